The sticker grid does not own the list it displays. Its item count, its thumbnails and the sticker a tap adds are all read live from the shared sticker id list. The category adapter clears and refills that list when another category is chosen. During that window an installed grid can report a different count from what it has laid out. A tap can then add a sticker from the wrong category or run past the end of the list. The grid should keep showing and adding exactly the stickers it was given, and it should be possible to hand it a new set explicitly.

Today the adapter holds no data of its own. `getItemCount` returns `AppState.stickerResIds.size()`, and `bindHolder` passes `AppState.stickerResIds.get(position)` to Glide. The click listener built in `bindHolder` reads `AppState.stickerResIds.get(position)` again when the tap happens, using the `position` captured when the cell was bound. The class comment says the category adapter clears and refills that same list and then installs a new instance of this adapter. So every installed grid is tied to whatever that shared list holds at any moment, including the moment it is empty or half refilled.

This matters in a few ways. RecyclerView expects the item count to change only together with a notify call. Here the count drops to zero and climbs again with no notification, because the list changes underneath the adapter. If a layout pass runs in that window, RecyclerView sees a count that does not match what it bound. The click path is worse because it has two sources of staleness. The position is frozen at bind time, and the list is read at tap time. Take a concrete case. Category A has 12 stickers and the grid is showing them. The category adapter clears the list and adds the 8 ids of category B. Until the new adapter is installed, the old grid still shows 12 cells. A tap on the eleventh cell, position 10, calls `AppState.stickerResIds.get(10)` on an 8-element list, which throws `IndexOutOfBoundsException`. A tap on position 3 does not crash. It silently adds B's fourth sticker even though the thumbnail shows A's. The thumbnail was loaded with the old id, so the user sees one sticker and gets another.

I want the adapter to own a private copy of the ids. The existing three-argument constructor keeps its signature, since the category adapter calls it as `new StickerAdapter(context, screenWidth, screenHeight)`. It now delegates to a new four-argument constructor and passes `AppState.stickerResIds`. That constructor copies the ids into a final `ArrayList<Integer>` field. The caller therefore gets exactly what it gets today at construction time: the ids present in the shared list when the adapter is built. From then on the grid stays stable no matter what happens to the shared list. `getItemCount` and the Glide load both read the private copy.

I also want a public `setStickers` that replaces the copy and calls `notifyDataSetChanged`. This gives the category adapter a correct way to reuse one grid for another category. The count and the notification then always travel together, instead of the category adapter having to build a fresh adapter every time. Nothing forces it to switch, and the current create-and-install flow keeps working unchanged. I pick `notifyDataSetChanged` over finer-grained notifications because a category switch replaces the whole set. There are no stable ids, and `getItemId` simply returns the position, so a full rebind is the honest signal.

The other half is the click. Right now a fresh anonymous `OnClickListener` is allocated on every bind, and it closes over the bind-time position. I move the listener into the `StickerViewHolder` constructor, so each holder sets it once. At tap time it asks `getAdapterPosition()`. That value reflects the holder's current place in the adapter, not where it was when last bound. When it is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a full rebind is pending after `setStickers`, the tap does nothing. A tap on a cell whose content is about to change therefore never adds a sticker the user did not see. `StickerViewHolder` is a non-static inner class, so it can reach the adapter's list and methods directly.

The sticker-building steps move into a small package-level method, `addSticker(int resId)`, with the same body the listener has today. It creates a new `StickerItem`, sets the drawable from the resource, adds it to `SaveConfirm.stickerItems` and `SaveConfirm.editStickerLayout`, calls `SaveConfirm.hideStickerPanel()`, and sets `SaveConfirm.stickerItemsView` to `GONE`. The order of those calls stays exactly as it is. Anything in `SaveConfirm` that relies on the sticker being in the list before it is added to the layout keeps working. Tapping the same thumbnail twice still creates two independent stickers, and the comment that says so moves with the code.

With the new lines, the earlier example behaves differently. The old grid built for category A holds its own 12 ids. Clearing and refilling the shared list changes neither its count nor its contents. A tap on position 10 adds A's eleventh sticker, matching the thumbnail, until the category adapter installs the grid for B. That new adapter copies the 8 ids of B when it is built and reports 8. If the category adapter later uses `setStickers` with B's 8 ids, the same grid goes from 12 to 8 items together with a notification. A tap that lands before the rebind gets `NO_POSITION` and is ignored.

Some edge cases need thought. If the shared list is empty when the adapter is built, the copy is empty, `getItemCount` returns 0, and the grid is blank, which is what happens today as well. `setStickers` copies its argument rather than keeping a reference. A caller that later mutates its own list, such as the shared list itself, does not reach into the grid. The `bindHolder(StickerViewHolder, final int)` signature stays as it is, so any other code that calls it keeps compiling. The `final` on `position` is now unnecessary but harmless. `AppState` is still imported because the three-argument constructor reads it. `java.util.ArrayList` and `java.util.List` need new imports.

The class comment currently says `getItemCount` reads the shared list. That will no longer be true, so I rewrite it. It will say that the adapter copies the ids from `AppState.stickerResIds` or from a list passed in, and that refilling the shared list leaves an installed grid alone. The remarks about the `SaveConfirm` members having to exist before any tap stay true and remain. The inline comment about reading the id from the shared list at click time goes away with that behaviour. A short comment in the holder explains why the position is read at tap time.

A test should pin down several things. Building the adapter from a three-element shared list and then clearing that list must still leave `getItemCount` at 3. Calling `setStickers` with two ids must make it 2 and must fire a data-set-changed notification, which a registered `AdapterDataObserver` can observe. A tap on a holder whose adapter position is `NO_POSITION` must leave `SaveConfirm.stickerItems` unchanged. A tap on position 1 must add exactly one `StickerItem`, whose drawable comes from the adapter's own second id rather than from whatever the shared list holds at that moment.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid with the sticker drawables listed in AppState.stickerResIds and turns a tap into a
- * new sticker on the editing canvas. A tap builds a StickerItem from the tapped resource and
- * records it in SaveConfirm.stickerItems. It then adds the sticker to
+ * Fills a grid with sticker drawables and turns a tap into a new sticker on the editing canvas.
+ * The adapter keeps its own copy of the sticker ids, taken from AppState.stickerResIds when it is
+ * built or from the list handed to it, so the category adapter clearing and refilling the shared
+ * list does not change what an installed grid counts, shows or adds. A tap builds a StickerItem
+ * from the tapped resource and records it in SaveConfirm.stickerItems. It then adds the sticker to
  * SaveConfirm.editStickerLayout and closes the panel and the grid, so those static SaveConfirm
- * members must exist before any tap. getItemCount reads the same shared list, which the category
- * adapter clears and refills before installing a new instance of this adapter.
+ * members must exist before any tap.
  */
 package com.norladex.crazysnapphotoeffect.sticker;
 
@@ -22,15 +23,33 @@
 import com.norladex.crazysnapphotoeffect.R;
 import com.norladex.crazysnapphotoeffect.SaveConfirm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     int screenWidth, screenHeight;
+    // Private copy of the ids shown by this grid; replaced only through setStickers.
+    private final List<Integer> stickerResIds = new ArrayList<Integer>();
 
     public StickerAdapter(Context context, int screenWidth, int screenHeight) {
+        this(context, screenWidth, screenHeight, AppState.stickerResIds);
+    }
+
+    public StickerAdapter(Context context, int screenWidth, int screenHeight, List<Integer> resIds) {
         this.context = context;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        stickerResIds.addAll(resIds);
+    }
+
+    // Shows a different set of stickers in the same grid, e.g. after another category is chosen.
+    // The ids are copied, so later changes to the caller's list do not reach the grid.
+    public void setStickers(List<Integer> resIds) {
+        stickerResIds.clear();
+        stickerResIds.addAll(resIds);
+        notifyDataSetChanged();
     }
 
     public StickerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -40,28 +59,24 @@
 
     public void bindHolder(StickerViewHolder holder, final int position) {
         // Glide loads the resource id directly; one drawable serves as both placeholder and error
-        // image.
-        Glide.with(context).load(AppState.stickerResIds.get(position)).placeholder(R.drawable.load).error(R.drawable.load).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates a separate sticker, so tapping the same thumbnail twice adds
-                // two independent stickers.
-                StickerItem iv = new StickerItem(context);
-                // The id is read from the shared list when clicked, using the position captured at
-                // bind time.
-                iv.setImageDrawable(context.getResources().getDrawable(AppState.stickerResIds.get(position)));
-                SaveConfirm.stickerItems.add(iv);
-                SaveConfirm.editStickerLayout.addView(iv);
-                SaveConfirm.hideStickerPanel();
-                SaveConfirm.stickerItemsView.setVisibility(View.GONE);
-            }
-        });
+        // image. The tap listener is set once per holder, so binding only loads the thumbnail.
+        Glide.with(context).load(stickerResIds.get(position)).placeholder(R.drawable.load).error(R.drawable.load).into(holder.image);
+    }
+
+    // Each tap creates a separate sticker, so tapping the same thumbnail twice adds two
+    // independent stickers.
+    void addSticker(int resId) {
+        StickerItem iv = new StickerItem(context);
+        iv.setImageDrawable(context.getResources().getDrawable(resId));
+        SaveConfirm.stickerItems.add(iv);
+        SaveConfirm.editStickerLayout.addView(iv);
+        SaveConfirm.hideStickerPanel();
+        SaveConfirm.stickerItemsView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return AppState.stickerResIds.size();
+        return stickerResIds.size();
     }
 
     @Override
@@ -79,6 +94,18 @@
             baseLayout = (LinearLayout) view.findViewById(R.id.base);
             childLayout = (LinearLayout) view.findViewById(R.id.base_child);
             image = (ImageView) view.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a holder that is being removed or waits
+                    // for a rebind has none and adds nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addSticker(stickerResIds.get(position));
+                }
+            });
             // The outer cell is a square a quarter of the screen width and the inner box a fifth;
             // e.g. a 1080px-wide screen gives 270px and 216px.
             int w = (screenWidth * 25) / 100;
